Repository credentials in the authorization header must use the standard Base64 alphabet. Clients that produce URL-safe Base64, with '-' and '_', get a bad-request error even though the data is valid. Private keys and Basic credentials should accept either alphabet.

Today both decoding helpers call Base64.getDecoder() directly. The comment on decodeBase64 even says that URL-safe input containing '-' or '_' fails and becomes a bad-request error. Those helpers handle the whole PrivateKey value and the Basic value at both levels: the outer "user:password" string and each Base64 half. So a client that encodes with the URL-safe alphabet is rejected outright. That is a common default in many toolkits, and it is convenient for values that also travel through URLs. Take a key made of the bytes 0xfb 0xff. It encodes as "+/8=" in the basic alphabet and as "-_8=" in the URL-safe one. The first decodes today. The second throws IllegalArgumentException and ends in argument_must_be_in_base64.

I want one place that chooses the decoder, and I want the text variant to delegate to the byte variant so the two cannot drift apart. decodeBase64 then just wraps decodeBase64Bytes and reads the result as UTF-8. Its own try/catch goes away, because the byte variant already turns IllegalArgumentException into the same BadRequestException. The new helper scans the input for '-' or '_'. Neither character belongs to the basic alphabet, so their presence unambiguously means URL-safe input. I considered trying the basic decoder first and retrying with the URL decoder on failure, but that relies on exceptions for control flow and hides which alphabet was meant.

Edge cases: input that decodes today contains no '-' or '_', so it still goes to the basic decoder and gives identical bytes. Input that mixes '+' with '-' goes to the URL decoder, which rejects '+', so it still fails with the same message. Neither Java decoder requires padding, so unpadded URL-safe values work too. The ApiKey path is untouched because it never decodes.

Both Javadoc comments need updating, since the decodeBase64 comment would otherwise be false. Tests should cover "-_8=" as a PrivateKey giving bytes 0xfb 0xff, a Basic header whose halves are URL-safe, and a mixed-alphabet value still producing a bad request.

@@ -245,26 +245,36 @@
   }
 
   /**
-   * Uses the basic Base64 alphabet, so URL-safe input containing '-' or '_' fails and becomes a
-   * bad-request error; the decoded bytes are read as UTF-8.
+   * Accepts both the basic and the URL-safe Base64 alphabet, as decodeBase64Bytes does, and reads
+   * the decoded bytes as UTF-8; invalid input becomes a bad-request error.
    */
   private String decodeBase64(final String data) {
+    return new String(decodeBase64Bytes(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes Base64 into raw bytes, used directly where the result must stay binary, as for private
+   * keys and the Basic halves, and by decodeBase64 for text.
+   */
+  private byte[] decodeBase64Bytes(final byte[] data) {
     try {
-      return new String(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+      return decoderFor(data).decode(data);
     } catch (final IllegalArgumentException e) {
       throw new BadRequestException(IMessageList.Messages::argument_must_be_in_base64, e);
     }
   }
 
   /**
-   * Byte-level counterpart of decodeBase64, used where the result must stay binary, as for private
-   * keys and the Basic halves.
-   */
-  private byte[] decodeBase64Bytes(final byte[] data) {
-    try {
-      return Base64.getDecoder().decode(data);
-    } catch (final IllegalArgumentException e) {
-      throw new BadRequestException(IMessageList.Messages::argument_must_be_in_base64, e);
-    }
+   * Picks the URL-safe decoder when the input holds '-' or '_', which never occur in the basic
+   * alphabet; any other input goes to the basic decoder.
+   */
+  private Base64.Decoder decoderFor(final byte[] data) {
+    for (final byte b : data) {
+      if (b == '-' || b == '_') {
+        return Base64.getUrlDecoder();
+      }
+    }
+
+    return Base64.getDecoder();
   }
 }
